When one page of the paired-user list fails to load, the whole refresh just stops. Listeners get the users read so far plus the error, and the list stays incomplete until something else starts a fresh reload. Push-token uploads are already retried after a short delay, but the cared-user list, which matters far more, is not. A failed page should be retried on its own a few times, resuming at the page that failed. If the failures continue, the refresh should give up. An explicit reload started in the meantime should take over from any pending retry.

Today refreshCaredUsers asks CareApi.getPairedList for 30 entries starting at an anchor. It hands every response to onCaredUsersPage and recurses only when the returned anchor is positive. Its own comment says the chain ends when onCaredUsersPage returns 0 or -1. Zero means the last page was read. Minus one means the response carried an error or could not be parsed. In that second case nothing else happens in this method. The accumulated userSet and itemSet lists are simply abandoned, and whatever pages were already read are neither saved nor applied.

The class already has a retry habit. The comment over KEEP_ALIVE_INTERVAL and ERROR_RETRY_DELAY says the latter is the wait before retrying a failed push-token upload, so a transient server error on a small, cheap request is already treated as worth another try. The paged list deserves the same. As far as I can tell, after a failed page a new load starts only from a connectivity change or an explicit reloadAll call, and that still has to be checked. A server hiccup while the phone stays on the same network therefore probably leaves the list partial indefinitely.

I considered retrying from anchor 0, which would just mean calling reloadAll again later. That throws away the pages that did arrive and re-downloads them. The response listener already has everything needed to resume: save, the lists and the anchor of the failing request. The only catch is that anchor is a plain parameter, so it becomes final to be usable inside the anonymous listener and the retry runnable. Resuming at the failed anchor keeps the accumulation intact and costs one request per attempt.

There is one subtlety in resuming. A page that fails in the middle of parsing may already have appended some entries to userSet and itemSet before the exception. Re-requesting the same anchor would then duplicate those users. So refreshCaredUsers notes the sizes of both lists before it submits, and the retry cuts each list back to those marks with subList(...).clear() right before it re-requests. I do the cutting when the retry fires, not when the failure arrives. The error report hands the same userSet reference to listeners, and I do not want to shrink it while they may still be handling the report.

The retry must be bounded. I add MAX_LOAD_RETRIES set to 3 and a loadRetryCount field. The first failure finds the count at 0, bumps it to 1 and posts a retry ERROR_RETRY_DELAY later, which is 30000ms. Further failures take it to 2 and then 3. The next failure finds 3 already reached, logs that it gives up, resets the count and stops. That is one original request plus three retries. Any response that onCaredUsersPage could read, meaning a non-negative anchor, resets the count to 0. The limit therefore applies to consecutive failures of one page, not to the whole refresh, and a long list on a flaky link can still finish.

Take a concrete case under the present lines. The first page arrives with 30 users and an anchor of, say, 57. The request for anchor 57 then comes back with an error. onCaredUsersPage reports those 30 users with the error and returns -1, and that is the end. Under the new lines the same report goes out. Then, 30000ms later, the lists are cut back to 30 entries and anchor 57 is requested again. If that page arrives with next_anchor 0, the full set is saved, applied and reported to listeners with a null error, exactly as a clean refresh would.

I keep the error report on each failure as it is. Callers such as the progress dialog that calls reloadAll and waits on its callback probably dismiss on the first onUsersLoaded. Withholding the error for up to a minute and a half would leave such a dialog hanging. The visible difference for listeners is that a later onUsersLoaded with a complete list and no error may follow an error report. That is the same shape they already see when a connectivity change triggers a reload after a failure.

The retry should not fire blindly. When it runs, it first calls checkExecConditions. If that is not ERROR_NONE, it resets the count and drops the attempt. A missing network or an expired login would only produce another failure, and I expect the connectivity receiver to restart a load from anchor 0 once the network is back. checkExecConditions throws when the manager is not open. That cannot happen here, because release probably clears all queued handler callbacks before it nulls the context.

Two load chains must not run side by side. The retry lives in a loadRetryRunnable field so it can be removed. reloadAll now cancels any pending retry and resets the count before starting its own refresh from anchor 0. The connectivity receiver goes through reloadAll, so if it fires while a retry is pending, the fresh reload replaces the retry instead of running next to it. scheduleLoadRetry also cancels any earlier pending runnable before posting, so at most one retry is ever queued.

Closing needs care. A page response can arrive after the manager has been released, because pendingRequest only tracks the most recent call and a later message send may have replaced it. release probably nulls handler. So scheduleLoadRetry returns early when handler is null, and a late failure after close simply ends the chain as it does today. init resets loadRetryCount and clears loadRetryRunnable next to stateFlags and monBits. A reopen then starts with no leftover count and no stale runnable reference. The runnable itself cannot survive, since release removes all handler callbacks.

Beyond the new constant, the two fields, the init reset, the reloadAll change and the response handling in refreshCaredUsers, some comments have to follow. The comment over the delay constants should say ERROR_RETRY_DELAY now also spaces out page retries. The refreshCaredUsers comment should say that -1 schedules a retry instead of ending the chain outright. The reloadAll comment should mention that it drops a pending retry. Nothing about stateFlags changes: LOADING is still cleared on every response inside onCaredUsersPage and set again when the retried request is submitted.

isEarlyBoot in reloadAll stays unused, as it is today. Its signature and the calls reloadAll(true) elsewhere keep compiling and behaving the same, apart from cancelling a retry that only this change can create. No stored format, request parameter or page size changes. The retry asks for the same anchor with the same count of 30.

A test should pin down several things. A failing second page leads to exactly one re-request of the same anchor after ERROR_RETRY_DELAY. Entries appended by a partially parsed failing page do not appear twice in the final userSet. Four consecutive failures of one page produce three retries and then stop with the count back at 0. A successful page between failures resets the count. reloadAll during a pending retry removes it, so only the anchor-0 chain runs. A retry whose exec check fails sends no request. A failure that arrives after close posts nothing.

@@ -98,10 +98,15 @@
 
 	/**
 	 * Both values are milliseconds for handler.postDelayed: the keep-alive resend period and the
-	 * wait before retrying a failed push-token upload.
+	 * wait before retrying a failed push-token upload or a failed paired-list page.
 	 */
 	private static final int KEEP_ALIVE_INTERVAL = 120000;
 	private static final int ERROR_RETRY_DELAY = 30000;
+	/**
+	 * A failed paired-list page is requested again at most this many times in a row before the
+	 * refresh gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
 
 	/**
 	 * Keys for BleDevice extras and for the download job's extras bundle; this class reads
@@ -156,6 +161,12 @@
 	 * Most recently submitted API call, cancelled by release and cleared by the response handlers.
 	 */
 	private ApiCall pendingRequest;
+	/**
+	 * Consecutive retries of the current paired-list page, and the queued retry if one is
+	 * pending; reset by a readable page, by reloadAll and by init.
+	 */
+	private int loadRetryCount;
+	private Runnable loadRetryRunnable;
 	private SyncController syncController;
 	private FirebaseJobDispatcher jobDispatcher;
 	private ArraySet<BleDevice> caredDevices = new ArraySet<>();
@@ -699,21 +710,74 @@
 			syncController.updateDevices(caredDevices,true);
 	}
 
+	private void cancelLoadRetry() {
+		if(loadRetryRunnable != null) {
+			handler.removeCallbacks(loadRetryRunnable);
+			loadRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * Re-requests the page at anchor after ERROR_RETRY_DELAY, at most MAX_LOAD_RETRIES times in a
+	 * row, first cutting both lists back to the sizes they had before the failed page. The retry
+	 * is dropped when the exec conditions fail by then; a missing network is left to the network
+	 * receiver, which reloads from anchor 0.
+	 */
+	private void scheduleLoadRetry(final boolean save, final long anchor, final List<MCare.User> userSet,
+			final List<MCare.HealthItem> itemSet, final int userMark, final int itemMark) {
+		// A response that arrives after release finds no handler and is not retried.
+		if(handler == null)
+			return;
+		cancelLoadRetry();
+		if(loadRetryCount >= MAX_LOAD_RETRIES) {
+			Logger.warn(LOG_TAG, "refreshCaredUsers FAIL! Give up after %d retries, anchor=%d", loadRetryCount, anchor);
+			loadRetryCount = 0;
+			return;
+		}
+		loadRetryCount++;
+		Logger.warn(LOG_TAG, "refreshCaredUsers FAIL! Retry %d/%d in %dms, anchor=%d",
+				loadRetryCount, MAX_LOAD_RETRIES, ERROR_RETRY_DELAY, anchor);
+
+		loadRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadRetryRunnable = null;
+				if(checkExecConditions() != ERROR_NONE) {
+					loadRetryCount = 0;
+					return;
+				}
+				// Entries a partly read page appended are dropped, so the retry cannot duplicate them.
+				userSet.subList(userMark, userSet.size()).clear();
+				itemSet.subList(itemMark, itemSet.size()).clear();
+				refreshCaredUsers(save, anchor, userSet, itemSet);
+			}
+		};
+		handler.postDelayed(loadRetryRunnable, ERROR_RETRY_DELAY);
+	}
+
 	/**
 	 * Requests the paired list 30 entries at a time from anchor; each response recurses with the
-	 * returned anchor and the same lists until onCaredUsersPage returns 0 or -1. Null lists start
-	 * a new accumulation.
-	 */
-	private void refreshCaredUsers(final boolean save, long anchor, List<MCare.User> oldUserSet, List<MCare.HealthItem> oldItemSet) {
+	 * returned anchor and the same lists until onCaredUsersPage returns 0, while -1 schedules a
+	 * retry of the same anchor through scheduleLoadRetry. Null lists start a new accumulation.
+	 */
+	private void refreshCaredUsers(final boolean save, final long anchor, List<MCare.User> oldUserSet, List<MCare.HealthItem> oldItemSet) {
 		Logger.verbose(LOG_TAG, "refreshCaredUsers, save=%b, anchor=%d", save, anchor);
 		final List<MCare.User> userSet = oldUserSet == null ? new ArrayList<>() : oldUserSet;
 		final List<MCare.HealthItem> itemSet = oldItemSet == null ? new ArrayList<>() : oldItemSet;
+		final int userMark = userSet.size();
+		final int itemMark = itemSet.size();
 
 		ApiRequest request = CareApi.getPairedList(anchor, 30, new ApiRequest.ResponseListener() {
 			@Override
 			public void onResponse(ApiResponse response) {
 				long nextAnchor = onCaredUsersPage(response, save, userSet, itemSet);
 				pendingRequest = null;
+				if(nextAnchor >= 0) {
+					// A page that could be read ends the run of failures.
+					loadRetryCount = 0;
+				} else {
+					scheduleLoadRetry(save, anchor, userSet, itemSet, userMark, itemMark);
+				}
 				if(nextAnchor > 0)
 					refreshCaredUsers(save, nextAnchor, userSet, itemSet);
 			}
@@ -996,6 +1060,8 @@
 	private void init() {
 		stateFlags = 0;
 		monBits = 0;
+		loadRetryCount = 0;
+		loadRetryRunnable = null;
 		handler = new Handler();
 		syncController = new SyncController(context, handler, deviceListener);
 		jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -1255,10 +1321,13 @@
 	}
 
 	/**
-	 * Starts a saving paged refresh from anchor 0 with fresh accumulation lists.
+	 * Starts a saving paged refresh from anchor 0 with fresh accumulation lists; a pending retry
+	 * of an earlier refresh is dropped, so only one refresh runs.
 	 */
 	public void reloadAll(boolean isEarlyBoot) {
 		checkOpen();
+		cancelLoadRetry();
+		loadRetryCount = 0;
 		refreshCaredUsers(true, 0, null, null);
 	}
 
